When a player uses /report, they get no feedback at all. They cannot tell whether the report reached anyone or went nowhere because no moderator is online. The reporter should be told how many moderators received it, or that none are available.

Today the report branch of onCommand logs the report with getLogger().info. It then walks getServer().getOnlinePlayers() and sends the message to every player holding "hackerreport.getreport", and returns true. The sender gets nothing back on this path. Unless they hold the permission themselves, the only message a reporter can ever see is "Too Litle Arguments!" when no name is given. With zero moderators online, a report looks exactly like one that reached five of them, so players have no reason to trust the command.

The loop already tests each player's permission, so I count the deliveries right there with an int declared just before it. After the loop I send the sender one of two messages based on that count. I considered a second pass over the online players before the loop to decide the reply. That would duplicate the permission check, and the count could drift from what was actually sent. Counting at the send site keeps the two in step. The messages are in Hungarian and use raw § colour codes, like the report text the moderators already get.

One edge case is a reporter who holds the permission too. They receive their own report, but that is not "a moderator got it". So I only count recipients whose name differs from sender.getName(), matching the getName style used throughout the method. A console sender never matches an online player's name, so every permitted player counts. The log line, the recipient messages, the too-few-arguments path and the return value stay as they are. A test should pin the count with zero, one and several permitted players online, including the case where the reporter is the only permitted player.

Take "/report Bob fly hack" with two permitted players online who are not the reporter. Today both get the report and the reporter sees nothing. Afterwards the reporter also sees "§aA jelentést 2 moderátor megkapta.". With nobody permitted online, the report is only logged in both versions, but the reporter is now told "§cJelenleg nincs elérhető moderátor, a jelentés csak a naplóba került.".

@@ -221,10 +221,15 @@
 				getLogger().info(
 						"" + sender.getName() + " Has Reported " + ReportName
 								+ " For \"" + ReportReson + "\"");
-				// Each online player with this permission receives the report.
+				// Each online player with this permission receives the report; the count excludes
+				// the reporter so it reflects who else was told.
+				int recipients = 0;
 				for (Player player : getServer().getOnlinePlayers()) {
 
 					if (player.hasPermission("hackerreport.getreport")) {
+						if (!player.getName().equals(sender.getName())) {
+							recipients++;
+						}
 						
 						// With no reason words, the variable still holds the "" literal it started
 						// as, so this identity test picks the no-reason message.
@@ -242,6 +247,12 @@
 
 					}
 				}
+				// Tells the reporter whether any moderator received the report.
+				if (recipients > 0) {
+					sender.sendMessage("§aA jelentést " + recipients + " moderátor megkapta.");
+				} else {
+					sender.sendMessage("§cJelenleg nincs elérhető moderátor, a jelentés csak a naplóba került.");
+				}
 				return true;
 			} else {
 				// Reached only when no player name was given; the command is still reported as
